The creatinine clearance calculator always puts the patient's actual body weight into the Cockcroft-Gault formula. For obese patients this overstates clearance, and clinicians usually want the option of using ideal body weight or an adjusted body weight instead. The calculator should let the caller choose between actual, ideal and adjusted weight. Actual weight stays the default, so current results do not change. When another basis is chosen, height must be required, and the weight that was really used should be exposed so the result screen can show it.

Today recalculate parses the weight, turns pounds into kilograms by dividing by 2.205 when the stored unit matches the localized lbs string, and then feeds that single weightValue into the Cockcroft-Gault expression (140 - age) * weight, times 0.85 for women, divided by 72 * creatinine. Nothing else in the view model can influence which weight goes into the formula. Height is parsed only inside the BSA branch, and only when UnitState.isBsaAdjusted() is true. The guard at the top reflects this: height has to be present and numeric only when BSA adjustment is on.

That leaves a clinical gap that belongs squarely to this class. Cockcroft-Gault is very sensitive to weight. In obese patients the common practice is to use the Devine ideal body weight, or an adjusted weight that keeps 40% of the excess over ideal. Both need height and sex. The view model already holds height and sex, and it already converts inches to centimetres, so it can support this with no outside help.

I am adding a weightBasis state next to the other MutableValue fields. It holds one of three int constants: WEIGHT_BASIS_ACTUAL, WEIGHT_BASIS_IDEAL and WEIGHT_BASIS_ADJUSTED. It is initialised to actual through ComposeHelpers.mutableStateOf with EqualityPolicy.INSTANCE, in the same way as the other fields. It gets a getter, and a setter that folds any unknown value back to actual, so a stray int cannot leave recalculate on an undefined path. I considered a boolean for "use ideal weight", but the adjusted weight is the more common choice in practice. A second boolean would allow a meaningless "both" state, while three constants keep the choice exclusive.

Two result states sit beside clearanceResult: idealBodyWeight and dosingWeight. They start at 0.0. After every successful run, idealBodyWeight holds the Devine figure, or 0.0 when the basis is actual. dosingWeight holds the kilograms that went into the formula. A result screen can then show why the clearance differs from what the entered weight would suggest. Both are rounded with the same Locale.US "%.2f" round trip used for the other results.

The Devine formula lives in its own public method, idealBodyWeightKg(heightCm, female). It divides centimetres by 2.54 to get inches and returns 50 for men or 45.5 for women, plus 2.3 per inch above 60. Keeping it separate lets a test check the formula on its own. For heights below 60 inches the term goes negative, and for very short patients the result can drop to zero or below. recalculate treats a result that is not positive as unusable. In that case, and whenever the actual weight is not above the ideal weight, it keeps the actual weight. Following common practice, ideal or adjusted weight replaces actual weight only for heavier patients and never raises the weight of a light one.

The guard in recalculate has to change. Height is now needed when BSA adjustment is on or when the basis is not actual, so both height clauses go through a small private needsHeight(). The comment above the guard describes when height is required, so I update it to match. With the default basis, needsHeight() is exactly UnitState.isBsaAdjusted(), so the inputs accepted today are accepted in the same cases.

The height conversion currently sits inside the BSA branch. I move it ahead of the formula so it runs once whenever needsHeight() is true. The value is parsed with the comma-to-dot replacement and multiplied by 2.54 only when the stored unit equals the localized inch string. That is the same rule as before; it simply scales the parsed value instead of parsing the string a second time. The BSA branch then reuses heightInCm. This is safe because needsHeight() is true whenever isBsaAdjusted() is. The old heightValue local and its comment go away, and a short comment in their place explains where heightInCm comes from.

BSA keeps using weightValue, the actual weight in kilograms, whatever the basis. Body surface area describes the real body, and indexing to 1.73 m² with an ideal weight would count the obesity correction twice. The indexed clearance still reads the rounded clearance through getClearance(), so it now follows the chosen basis through the clearance itself, and the write order stays as before.

Take a man aged 60, 100 kg, 180 cm, creatinine 1.0 mg/dL, with no BSA adjustment. At present the clearance is 80 × 100 / 72 = 111.11. With the new code and the default basis it is still 111.11, idealBodyWeight is 0.0 and dosingWeight is 100.0. With the ideal basis, 180 cm is about 70.87 inches, so the ideal weight is 50 + 2.3 × 10.87 ≈ 74.99 kg and the clearance is 80 × 74.992 / 72 ≈ 83.32. With the adjusted basis the weight is 74.992 + 0.4 × 25.008 ≈ 85.00 kg and the clearance is about 94.44.

Now a woman of 50 kg and 165 cm on the ideal basis. Her ideal weight is 45.5 + 2.3 × (64.96 - 60) ≈ 56.91 kg. That is above her actual weight, so the formula keeps 50 kg, dosingWeight reports 50.0 and idealBodyWeight reports 56.91. The clearance equals what the actual basis gives.

Callers need no change. CalculationTask parses the height only when isBsaAdjusted(), and the guard still demands a numeric height in that case. ResultSaver reads bsaResult, which is still computed from actual weight. ResetOnChangeHandler calls recalculate() and checks getClearance(), which behaves the same by default. UnitConversionAction2 sets units through UnitState and is unaffected. The adjustedEgfr expectation of 51.17 in FormulaPagesTest runs on the default basis and should hold. The header comment at the top of the class gets one sentence on the weight basis so it describes the class fully.

One behaviour is worth stating. If the basis is ideal or adjusted and the height field is empty, recalculate now does nothing and keeps the previous results, just as it does for a missing height under BSA adjustment. That matches the documented rule that recalculate is a no-op on incomplete input.

A test should check idealBodyWeightKg at 152.4 cm (exactly 60 inches), giving 50.0 for men and 45.5 for women. It should check the 100 kg, 180 cm man on all three bases: 111.11, 83.32 and 94.44, with dosingWeight at 100.0, 74.99 and 85.0. It should check that a light patient keeps the actual weight. It should check that an inch height is converted before the ideal weight is computed. Finally it should check that setWeightBasis with an unknown value leaves the basis at actual, and that BSA-indexed results still use the actual weight for the surface area.

@@ -6,6 +6,8 @@
  * recalculate() checks the inputs, converts creatinine to mg/dL and pounds to kilograms by exact
  * comparison with localized string resources, and writes clearanceResult. It then either fills
  * bsaResult and indexedClearance or resets both to 0.0, depending on UnitState.isBsaAdjusted().
+ * The weight put into the formula follows weightBasis: the actual weight, the Devine ideal body
+ * weight, or an adjusted weight between the two; idealBodyWeight and dosingWeight record it.
  */
 package app.units;
 
@@ -51,6 +53,21 @@
     public final MutableValue clearanceResult;
     public final MutableValue indexedClearance;
     /**
+     * Which weight goes into the Cockcroft-Gault formula; one of the WEIGHT_BASIS_ constants.
+     * Anything other than WEIGHT_BASIS_ACTUAL needs a height as well as the weight.
+     */
+    public final MutableValue weightBasis;
+    /** Devine ideal body weight in kilograms from the last run, or 0.0 when it was not needed. */
+    public final MutableValue idealBodyWeight;
+    /** Kilograms actually used in the formula on the last successful run. */
+    public final MutableValue dosingWeight;
+
+    public static final int WEIGHT_BASIS_ACTUAL = 0;
+    public static final int WEIGHT_BASIS_IDEAL = 1;
+    public static final int WEIGHT_BASIS_ADJUSTED = 2;
+    // Share of the excess over ideal body weight that the adjusted basis keeps.
+    private static final double ADJUSTED_WEIGHT_FACTOR = 0.4;
+    /**
      * weight and height are the same objects as weightInput and heightInput, cast to
      * state.StringState.
      */
@@ -69,6 +86,9 @@
         this.bsaResult = ComposeHelpers.mutableStateOf(Double.valueOf(0.0), EqualityPolicy.INSTANCE);
         this.indexedClearance = ComposeHelpers.mutableStateOf(Double.valueOf(0.0), EqualityPolicy.INSTANCE);
         this.sexSelected = ComposeHelpers.mutableStateOf(falseBool, EqualityPolicy.INSTANCE);
+        this.weightBasis = ComposeHelpers.mutableStateOf(Integer.valueOf(WEIGHT_BASIS_ACTUAL), EqualityPolicy.INSTANCE);
+        this.idealBodyWeight = ComposeHelpers.mutableStateOf(Double.valueOf(0.0), EqualityPolicy.INSTANCE);
+        this.dosingWeight = ComposeHelpers.mutableStateOf(Double.valueOf(0.0), EqualityPolicy.INSTANCE);
         this.formulaCalculator = new EgfrFormulas();
         this.settingsStore = new SettingsStore(application);
         this.weight = (state.StringState) this.weightInput;
@@ -142,6 +162,44 @@
         this.creatinineInput.setValue(str);
     }
 
+    public final int getWeightBasis() {
+        return ((Number) this.weightBasis.getValue()).intValue();
+    }
+
+    /**
+     * Selects the weight used by recalculate; values outside the WEIGHT_BASIS_ constants fall back
+     * to the actual weight.
+     */
+    public final void setWeightBasis(int basis) {
+        if (basis != WEIGHT_BASIS_IDEAL && basis != WEIGHT_BASIS_ADJUSTED) {
+            basis = WEIGHT_BASIS_ACTUAL;
+        }
+        this.weightBasis.setValue(Integer.valueOf(basis));
+    }
+
+    public final double getIdealBodyWeight() {
+        return ((Number) this.idealBodyWeight.getValue()).doubleValue();
+    }
+
+    public final double getDosingWeight() {
+        return ((Number) this.dosingWeight.getValue()).doubleValue();
+    }
+
+    /**
+     * Devine ideal body weight in kilograms: 50 for men or 45.5 for women, plus 2.3 per inch of
+     * height above 60 inches. Heights below 60 inches subtract, so very short heights can give a
+     * value of 0 or less, which recalculate treats as unusable.
+     */
+    public final double idealBodyWeightKg(double heightCm, boolean female) {
+        double heightInches = heightCm / 2.54;
+        return (female ? 45.5 : 50.0) + 2.3 * (heightInches - 60);
+    }
+
+    // Height is read when BSA adjustment is on or when the formula weight depends on it.
+    private boolean needsHeight() {
+        return UnitState.isBsaAdjusted() || getWeightBasis() != WEIGHT_BASIS_ACTUAL;
+    }
+
     /**
      * Returns the already rounded value; recalculate reads it back when it builds the indexed
      * clearance.
@@ -181,15 +239,15 @@
      */
     public final void recalculate() {
         // Weight is always required because the formula uses it, while height is needed only when
-        // BSA adjustment is on. Age must pass isWholeNumber because it goes through
-        // Integer.parseInt, not Double.parseDouble.
+        // BSA adjustment is on or the weight basis is ideal or adjusted. Age must pass
+        // isWholeNumber because it goes through Integer.parseInt, not Double.parseDouble.
         if (!TextUtils.isEmpty((CharSequence) this.ageInput.getValue()) &&
                 !TextUtils.isEmpty(this.getCreatinine()) &&
                 !TextUtils.isEmpty(this.getWeight()) &&
-                (!UnitState.isBsaAdjusted() || !TextUtils.isEmpty(this.getHeight())) &&
+                (!needsHeight() || !TextUtils.isEmpty(this.getHeight())) &&
                 ((Boolean) this.sexSelected.getValue()).booleanValue() &&
                 MayoInput.isWholeNumber((String) this.ageInput.getValue()) && MayoInput.isNumber(getCreatinine()) && MayoInput.isNumber(getWeight()) &&
-                (!UnitState.isBsaAdjusted() || MayoInput.isNumber(getHeight()))) {
+                (!needsHeight() || MayoInput.isNumber(getHeight()))) {
 
             int ageValue = Integer.parseInt((String) this.ageInput.getValue());
             double creatinineValue = Double.parseDouble(StringReplacer.replace(this.getCreatinine(), ",", "."));
@@ -209,8 +267,34 @@
                 weightValue = Double.parseDouble(StringReplacer.replace(this.getWeight(), ",", ".")) / 2.205;
             }
 
-            // Cockcroft-Gault: (140 - age) * weight [* 0.85 for women] / (72 * creatinine)
-            double clearance = (140 - ageValue) * weightValue
+            // Height in centimetres, read once for both the weight basis and the BSA; only the
+            // exact localized inch string converts, at 2.54 cm per inch.
+            double heightInCm = 0.0;
+            if (needsHeight()) {
+                heightInCm = Double.parseDouble(StringReplacer.replace(this.getHeight(), ",", "."));
+                if (Objects.equals(UnitState.getHeightUnit(), this.getLocalizedString(R.string.in))) {
+                    heightInCm = heightInCm * 2.54;
+                }
+            }
+
+            // The formula weight starts as the actual weight. The ideal basis uses the Devine ideal
+            // body weight and the adjusted basis keeps 40% of the excess over it, but only when the
+            // actual weight is above a usable ideal weight; otherwise the actual weight stays.
+            double formulaWeight = weightValue;
+            double idealWeightValue = 0.0;
+            if (getWeightBasis() != WEIGHT_BASIS_ACTUAL) {
+                idealWeightValue = idealBodyWeightKg(heightInCm, ((Boolean) this.isFemale.getValue()).booleanValue());
+                if (idealWeightValue > 0 && weightValue > idealWeightValue) {
+                    formulaWeight = getWeightBasis() == WEIGHT_BASIS_IDEAL
+                            ? idealWeightValue
+                            : idealWeightValue + ADJUSTED_WEIGHT_FACTOR * (weightValue - idealWeightValue);
+                }
+            }
+            idealBodyWeight.setValue(Double.parseDouble(String.format(Locale.US, "%.2f", idealWeightValue)));
+            dosingWeight.setValue(Double.parseDouble(String.format(Locale.US, "%.2f", formulaWeight)));
+
+            // Cockcroft-Gault: (140 - age) * formula weight [* 0.85 for women] / (72 * creatinine)
+            double clearance = (140 - ageValue) * formulaWeight
                     * (((Boolean) this.isFemale.getValue()).booleanValue() ? 0.85 : 1.0)
                     / (72 * creatinineValue);
 
@@ -221,13 +305,8 @@
 
             double indexedClearanceValue = 0.0;
             if (UnitState.isBsaAdjusted()) {
-                double heightValue = Double.parseDouble(StringReplacer.replace(this.getHeight(), ",", "."));
-                double heightInCm = heightValue;
-                // Only the exact localized inch string converts, at 2.54 cm per inch; weightValue
-                // is already in kilograms at this point.
-                if (Objects.equals(UnitState.getHeightUnit(), this.getLocalizedString(R.string.in))) {
-                    heightInCm = Double.parseDouble(StringReplacer.replace(this.getHeight(), ",", ".")) * 2.54;
-                }
+                // heightInCm was read above because needsHeight() is true here; the BSA keeps the
+                // actual weight in kilograms, whatever the weight basis.
                 EgfrFormulas f3 = this.formulaCalculator;
                 double bsa = f3.calculateBsa(weightValue, heightInCm);
                 bsaResult.setValue(Double.parseDouble(String.format(Locale.US, "%.2f", bsa)));
